The sign-up form's validation repeats the same pattern about a dozen times. For each field it shows a toast, paints the row red and returns false on failure, or paints it green on success, with the drawable names spelled out every time. That makes the check order hard to read, and a new field or a changed border is easy to get subtly wrong. I want the validation rewritten so each check states only its condition, its row and its message. Every toast, border colour, check order and result must stay exactly as it is today.

checkMandatoryFields walks the form in a fixed order: country, sex, birth date, social status, email, education, patient, pregnancy, disease, password, re-entered password, and finally the match between the two passwords. Almost every step has the same five to seven lines. An if tests a condition. On failure it calls showToast with getString of a message id, calls setBackgroundResource with rounded_corners_border_red_button on the row's parent view and returns false. On success an else branch calls setBackgroundResource with rounded_corners_border_green_button on that same row. Only the condition, the row and the message id differ.

The logic is fine; the cost is in reading it. The interesting facts get buried under the repetition: pregnancy is only demanded when sex is at position 2, disease only when the patient spinner is at position 2, and email and password each have more than one failure message. Someone adding a field has to copy a block and change three identifiers in it. Missing one, such as painting the wrong parent or forgetting the else, compiles cleanly and looks almost identical to its neighbours.

The plan is to pull the two outcomes into small private helpers. markInvalid takes a row view and a string resource id. It shows the toast, sets the red border and always returns false, so a failing check reads as a single return statement. markValid takes a row view and sets the green border. On top of those, most checks are "this spinner must not be at position 0", so checkSpinnerChosen takes a spinner, its row and its message id. It returns markInvalid when the selected position is 0, and otherwise calls markValid and returns true. Country, sex, social status, education and patient all fit that shape exactly.

The parents are a mix of LinearLayout (the passcode rows) and RelativeLayout (everything else). setBackgroundResource lives on View, and View is already imported, so the helpers take View and accept both. The spinners are all AppCompatSpinner fields, so checkSpinnerChosen takes that type and calls getSelectedItemPosition just as the present code does.

The checks that are not plain spinner checks stay written out, now with the helpers. The birth date still tests TextUtils.isEmpty on dateTextView's text. Email still tests emptiness first and then ENCDUtil.isValidEmail, with email_is_empty and email_is_not_valid as the two messages, and only paints green when both pass. Pregnancy keeps its compound condition: sex at 2 and the pregnancy spinner at 0. In every other case the row goes green, and the comment saying so remains accurate. Disease keeps its condition: patient at 2 and disease at 0. The password keeps its empty check via ENCDUtil.isNullOrEmpty and its length check against 6, with password_is_empty and password_must_be_at_least_5. The re-entered password keeps its empty check.

The mismatch step is the one place where two rows go red under one toast. I keep that by setting the re-enter row's red border directly and then returning markInvalid on the passcode row with pass_code_is_not_equal. The result is the same toast, both rows red and false.

I considered a table-driven approach, a list of check objects looped over in order, since the repetition invites it. The checks are not uniform enough, though. Email and password have two or three failure messages on one row, two checks are conditional on other spinners, and the mismatch paints two rows. A table would need special cases for nearly half its entries and would hide the order behind data. Helpers keep the sequence visible top to bottom, which is what a reader of a validation method wants.

I also considered folding the six nearly identical spinner init methods into one while I'm here. They are a separate kind of duplication with their own callers in init and in the sex selection callback. Keeping this change to the validation path keeps it easy to review, so I leave them alone.

Behaviour should not move at all, so it's worth checking with concrete cases. Suppose a country is chosen but sex is at position 0. Today the country row turns green, the toast says please_select_sex, the sex row turns red and false comes back; the date row and later rows are untouched. With the helpers, checkSpinnerChosen on country calls markValid and returns true. The second call calls markInvalid on signupSexParent with please_select_sex and returns false, and the method returns false before the date check runs. The outcome matches the example in the method's own comment.

A second case: every earlier check passes and the password is "abc". Today isNullOrEmpty is false, the length 3 is below 6, so the toast shows password_must_be_at_least_5, the passcode row goes red and false returns. With the helpers, the same two conditions are tested in the same order and markInvalid gives the same toast, border and result. If instead the password is "abcdef" and the re-entered one is "abcdeg", both rows first go green. Then the mismatch turns both red with pass_code_is_not_equal, exactly as now.

One small difference is ordering inside a failing step. For the birth date the present code sets the red background before the toast, and for the mismatch it shows the toast before painting. The helper always toasts first. Both calls run synchronously on the UI thread before the method returns and nothing is drawn in between, so the user cannot tell the order apart. I accept that for one consistent helper.

The method stays public with the same signature and returns the same booleans. onClick still calls it before registerNonBratetixNewUserRequest, and the rows that are never reached keep their old border as before. Nothing outside the method changes. BaseActivity's instanceof check and RegisterTermsActivity's intent only refer to the class itself and are unaffected.

A test for this should drive the activity into specific spinner and text states and assert both the return value and each parent's background. Cases worth pinning are: country missing (only the country row red); sex female with no pregnancy answer (pregnancy row red); sex male with the pregnancy spinner left at 0 (pregnancy row green, validation continues); patient at 2 with no disease; an invalid email; a five-character password; and mismatched passwords with both rows red. Running those before and after is the quickest way to confirm the refactor changes nothing.

@@ -266,125 +266,95 @@
     }
 
     /**
+     * Shows the message as a toast and gives the row a red border. Always returns false, so a
+     * failing check can end with return markInvalid(...).
+     */
+    private boolean markInvalid(View row, int messageId) {
+        showToast(getString(messageId));
+        row.setBackgroundResource(R.drawable.rounded_corners_border_red_button);
+        return false;
+    }
+
+    private void markValid(View row) {
+        row.setBackgroundResource(R.drawable.rounded_corners_border_green_button);
+    }
+
+    /**
+     * Position 0 is every spinner's placeholder, so it fails with the given message; any other
+     * position marks the row green and passes.
+     */
+    private boolean checkSpinnerChosen(AppCompatSpinner spinner, View row, int messageId) {
+        if (spinner.getSelectedItemPosition() == 0)
+            return markInvalid(row, messageId);
+        markValid(row);
+        return true;
+    }
+
+    /**
      * Checks fields in a fixed order and stops at the first failure with a toast and a red border
      * on that field's row. Each row that passed before it gets a green border, and rows after it
      * keep their old border. Example: a country is chosen but sex is at 0, so the country row
      * turns green, the sex row turns red, false is returned and later rows are untouched.
      */
     public boolean checkMandatoryFields() {
-        if (signup_country_spinner.getSelectedItemPosition() == 0) {
-            showToast(getString(R.string.please_select_your_country_non_bratetix));
-            signupCountryParent.setBackgroundResource(R.drawable.rounded_corners_border_red_button);
+        if (!checkSpinnerChosen(signup_country_spinner, signupCountryParent, R.string.please_select_your_country_non_bratetix))
             return false;
-        } else {
-            signupCountryParent.setBackgroundResource(R.drawable.rounded_corners_border_green_button);
-        }
-
-        if (signup_sex_spinner.getSelectedItemPosition() == 0) {
-            showToast(getString(R.string.please_select_sex));
-            signupSexParent.setBackgroundResource(R.drawable.rounded_corners_border_red_button);
+
+        if (!checkSpinnerChosen(signup_sex_spinner, signupSexParent, R.string.please_select_sex))
             return false;
-        } else {
-            signupSexParent.setBackgroundResource(R.drawable.rounded_corners_border_green_button);
-        }
 
         // The birth date is judged by the text view's contents, which only the date picker fills.
-        if (TextUtils.isEmpty(dateTextView.getText())) {
-            dateParent.setBackgroundResource(R.drawable.rounded_corners_border_red_button);
-            showToast(getString(R.string.please_select_birth_date));
+        if (TextUtils.isEmpty(dateTextView.getText()))
+            return markInvalid(dateParent, R.string.please_select_birth_date);
+        markValid(dateParent);
+
+        if (!checkSpinnerChosen(signup_social_spinner, signupSocialParent, R.string.please_select_social_status))
             return false;
-        } else {
-            dateParent.setBackgroundResource(R.drawable.rounded_corners_border_green_button);
-        }
-
-        if (signup_social_spinner.getSelectedItemPosition() == 0) {
-            showToast(getString(R.string.please_select_social_status));
-            signupSocialParent.setBackgroundResource(R.drawable.rounded_corners_border_red_button);
-            return false;
-        } else {
-            signupSocialParent.setBackgroundResource(R.drawable.rounded_corners_border_green_button);
-        }
-
-        if (TextUtils.isEmpty(emailEditText.getText())) {
-            showToast(getString(R.string.email_is_empty));
-            emailParent.setBackgroundResource(R.drawable.rounded_corners_border_red_button);
-            return false;
-        } else if (!ENCDUtil.isValidEmail(emailEditText.getText())) {
-            showToast(getString(R.string.email_is_not_valid));
-            emailParent.setBackgroundResource(R.drawable.rounded_corners_border_red_button);
-            return false;
-        } else {
-            emailParent.setBackgroundResource(R.drawable.rounded_corners_border_green_button);
-        }
+
+        if (TextUtils.isEmpty(emailEditText.getText()))
+            return markInvalid(emailParent, R.string.email_is_empty);
+        if (!ENCDUtil.isValidEmail(emailEditText.getText()))
+            return markInvalid(emailParent, R.string.email_is_not_valid);
+        markValid(emailParent);
 
         // The password is read here but checked only after education, patient, pregnancy and
         // disease.
         final String password = signUp_passcode_editText.getText().toString();
 
-        if (signup_education_spinner.getSelectedItemPosition() == 0) {
-            showToast(getString(R.string.please_select_education));
-            signupEducationParent.setBackgroundResource(R.drawable.rounded_corners_border_red_button);
+        if (!checkSpinnerChosen(signup_education_spinner, signupEducationParent, R.string.please_select_education))
             return false;
-        } else {
-            signupEducationParent.setBackgroundResource(R.drawable.rounded_corners_border_green_button);
-        }
-
-        if (signup_patiant_spinner.getSelectedItemPosition() == 0) {
-            showToast(getString(R.string.please_select_is_patient));
-            signUpPatientParent.setBackgroundResource(R.drawable.rounded_corners_border_red_button);
+
+        if (!checkSpinnerChosen(signup_patiant_spinner, signUpPatientParent, R.string.please_select_is_patient))
             return false;
-        } else {
-            signUpPatientParent.setBackgroundResource(R.drawable.rounded_corners_border_green_button);
-        }
 
         // A pregnancy answer is required only when sex is at position 2. In every other case the
         // row is marked green, even while hidden.
-        if (signup_sex_spinner.getSelectedItemPosition() == 2 && signup_pregenant_spinner.getSelectedItemPosition() == 0) {
-            showToast(getString(R.string.please_select_pregenant));
-            signUpPregenantParent.setBackgroundResource(R.drawable.rounded_corners_border_red_button);
-            return false;
-        } else {
-            signUpPregenantParent.setBackgroundResource(R.drawable.rounded_corners_border_green_button);
-        }
+        if (signup_sex_spinner.getSelectedItemPosition() == 2 && signup_pregenant_spinner.getSelectedItemPosition() == 0)
+            return markInvalid(signUpPregenantParent, R.string.please_select_pregenant);
+        markValid(signUpPregenantParent);
 
         // A disease type is required only when the patient spinner is at position 2. Otherwise the
         // row is marked green.
-        if (signup_patiant_spinner.getSelectedItemPosition() == 2 && signup_diseaseType_spinner.getSelectedItemPosition() == 0) {
-            showToast(getString(R.string.please_select_disease_type));
-            signUpDiseaseParent.setBackgroundResource(R.drawable.rounded_corners_border_red_button);
-            return false;
-        } else {
-            signUpDiseaseParent.setBackgroundResource(R.drawable.rounded_corners_border_green_button);
-        }
-
-        if (ENCDUtil.isNullOrEmpty(password)) {
-            signUpPasscodeParent.setBackgroundResource(R.drawable.rounded_corners_border_red_button);
-            showToast(getString(R.string.password_is_empty));
-            return false;
-        } else if (password.length() < 6) {
-            showToast(getString(R.string.password_must_be_at_least_5));
-            signUpPasscodeParent.setBackgroundResource(R.drawable.rounded_corners_border_red_button);
-            return false;
-        } else {
-            signUpPasscodeParent.setBackgroundResource(R.drawable.rounded_corners_border_green_button);
-        }
+        if (signup_patiant_spinner.getSelectedItemPosition() == 2 && signup_diseaseType_spinner.getSelectedItemPosition() == 0)
+            return markInvalid(signUpDiseaseParent, R.string.please_select_disease_type);
+        markValid(signUpDiseaseParent);
+
+        if (ENCDUtil.isNullOrEmpty(password))
+            return markInvalid(signUpPasscodeParent, R.string.password_is_empty);
+        if (password.length() < 6)
+            return markInvalid(signUpPasscodeParent, R.string.password_must_be_at_least_5);
+        markValid(signUpPasscodeParent);
 
         final String passwordReEnter = signUp_passcodeReEnter_editText.getText().toString();
-        if (ENCDUtil.isNullOrEmpty(passwordReEnter)) {
-            showToast(getString(R.string.password_is_empty));
-            signUpPasscodeReEnterParent.setBackgroundResource(R.drawable.rounded_corners_border_red_button);
-            return false;
-        } else {
-            signUpPasscodeReEnterParent.setBackgroundResource(R.drawable.rounded_corners_border_green_button);
-        }
+        if (ENCDUtil.isNullOrEmpty(passwordReEnter))
+            return markInvalid(signUpPasscodeReEnterParent, R.string.password_is_empty);
+        markValid(signUpPasscodeReEnterParent);
 
         // A mismatch marks both password rows red. A match leaves the green borders set above in
         // place.
         if (!password.equals(passwordReEnter)) {
-            showToast(getString(R.string.pass_code_is_not_equal));
-            signUpPasscodeParent.setBackgroundResource(R.drawable.rounded_corners_border_red_button);
             signUpPasscodeReEnterParent.setBackgroundResource(R.drawable.rounded_corners_border_red_button);
-            return false;
+            return markInvalid(signUpPasscodeParent, R.string.pass_code_is_not_equal);
         }
 
         return true;
